The setup of the two lists on the special attractions screen is hard to follow. It finds the same list view again for every step, and the combo setup insists the view exists in one line, then treats it as optional in the next. Make both setup routines state plainly which view they work on and when the combo setup is skipped, with no change in behaviour.

Both setup functions repeat `view?.findViewById<RecyclerView>(...)` wherever they need the list. `setupSpecialsRecycler` looks up `rvSpecials` twice, once for the layout and once for the adapter. `setupComboRecycler` looks up `rvCombo` three times on a first load: for the adapter check, for the spacing and for attaching the adapter. The cost is small, but the reading is poor. The check uses `!!`, so a missing view already throws there, yet the two lookups after it use `?.` as if the view could still be absent. The same goes for `comboAdapter?.`, which guards a field assigned a few lines earlier.

I resolve each view once into a local and work on that. In the specials function the local stays nullable, because today a missing view just means nothing is laid out or attached while `specialsAdapter` is still created, and I want to keep that. In the combo function I keep the `!!` on the single lookup, so a missing view fails at the same point with the same exception. Softening it to a silent return would be a change of behaviour, and that is a separate decision.

For the combo function I also turn the wrapping condition into an early return when an adapter is already attached. The existing comment about later loads keeping the adapter then sits directly above the line that does it, and the real setup loses a level of nesting. The new `WalletInfo` goes into a local before it is stored in `comboAdapter`, so the listeners are registered on a value that cannot be null. I considered an `apply` block, but it would register the listeners before the adapter is attached to the list. Keeping the present order means I need not check whether `WalletInfo` cares about that. The fully qualified dimension reference can shrink to `R.dimen.margin_small`, since `R` is imported from that package.

Take a first load where `rvCombo` has a null adapter and two combo items arrive. The present lines look the view up three times, add the spacing, attach a `WalletInfo` over the two items and register both callbacks. The new lines do the same in the same order after one lookup. On a second load with three items, the adapter is no longer null: the present lines skip the block and the new lines return, so the list keeps its two items either way.

A test should pin down that second case: calling the combo setup twice leaves the first adapter instance in place and adds the spacing only once. It should also check that a selection change still sets `specialsSelectedItems` before the specials and the total are refreshed, and that each call to the specials setup attaches a fresh adapter. No signature or field changes, so the generated view binding, which calls `selbeVanComboAddToCart` on the fragment, is unaffected.

@@ -115,12 +115,12 @@
     }
 
     private fun setupSpecialsRecycler() {
-        view?.findViewById<RecyclerView>(ViewIds.Id.rvSpecials)?.setupLinearLayout()
+        val specialsRecycler = view?.findViewById<RecyclerView>(ViewIds.Id.rvSpecials)
+        specialsRecycler?.setupLinearLayout()
         // A new adapter instance is created on each call, so it is rebuilt after every successful
         // load as well as at view setup.
         specialsAdapter = AttractionListAdapter(getActivityContext())
-        view?.findViewById<RecyclerView>(ViewIds.Id.rvSpecials)?.adapter =
-            specialsAdapter
+        specialsRecycler?.adapter = specialsAdapter
     }
 
     override fun onResume() {
@@ -144,22 +144,23 @@
     }
 
     private fun setupComboRecycler(items: ArrayList<GVAttractionData>) {
+        val comboRecycler = view?.findViewById<RecyclerView>(ViewIds.Id.rvCombo)!!
         // The adapter check makes later loads keep the existing combo adapter and its items
         // instead of rebinding new data.
-        if (view?.findViewById<RecyclerView>(ViewIds.Id.rvCombo)!!.adapter == null) {
-            view?.findViewById<RecyclerView>(ViewIds.Id.rvCombo)
-                ?.addItemSpacing(GVUtils.dimenPx(getActivityContext(), com.calretor.globalvillage.R.dimen.margin_small))
-
-            comboAdapter = WalletInfo(getActivityContext(), items)
-            view?.findViewById<RecyclerView>(ViewIds.Id.rvCombo)?.adapter = comboAdapter
-
-            comboAdapter?.setOnItemClick { openAttractionDetail(it) }
-            // The selection is copied into the specials list and priced again on every change.
-            comboAdapter?.setOnSelectionChanged {
-                specialsSelectedItems = it
-                refreshSpecials()
-                updateTotalPrice()
-            }
+        if (comboRecycler.adapter != null) return
+
+        comboRecycler.addItemSpacing(GVUtils.dimenPx(getActivityContext(), R.dimen.margin_small))
+
+        val newAdapter = WalletInfo(getActivityContext(), items)
+        comboAdapter = newAdapter
+        comboRecycler.adapter = newAdapter
+
+        newAdapter.setOnItemClick { openAttractionDetail(it) }
+        // The selection is copied into the specials list and priced again on every change.
+        newAdapter.setOnSelectionChanged {
+            specialsSelectedItems = it
+            refreshSpecials()
+            updateTotalPrice()
         }
     }
 
